Supporting a new column type code today means subclassing the fragment factory, overriding the whole type switch and pointing the application at that subclass by class name. Code "6" even has a constant but no fragment at all, and nothing short of a subclass can give it one. The factory should let the application add or replace the fragment for a type code at runtime on the shared instance. It should keep every existing code, the DefaultFragment fallback and the subclassing route exactly as they behave now, so current columns and custom factories keep working.

The factory has one job. It turns a column type string into a new ColumnFragment. Today that mapping is a hard-coded chain of id.equals tests, one per constant except "6", ending in a DefaultFragment. The only extension point is the reflective init. An application names a subclass, the subclass overrides createColumnFragment, and it has to copy or delegate the whole chain just to add one branch. The constant COMMENT_NEWS_FRAGMENT shows the gap: its own comment admits that "6" has no branch and falls through to DefaultFragment unless a subclass steps in.

I want the mapping to be data instead of control flow. Each factory instance gets a map from type code to fragment class. Its constructor fills the map with the nine built-in pairs the chain encodes today. createColumnFragment looks the code up and instantiates the class. A public registration method lets code add a class for a new code or replace an existing one. For example, the application can register a class for "6" once at startup, and every Column asking for "6" gets it, with no subclass involved.

The code itself suggests another route: keep the chain and tell people to subclass. That is exactly the awkwardness I want to remove. A subclass that only needs one extra code still has to own the fallback logic. I also considered a small creator interface with one anonymous class per code. That avoids reflection, but it roughly quadruples the lines for the built-ins. The file already leans on reflection with getConstructor().newInstance() in init, so instantiating a registered Class the same way keeps the file in one idiom. Every built-in fragment is created today with a plain new from another package, so each one must already be a public class with a public no-argument constructor. Reflective creation therefore works for all of them.

Subclassing must keep working. init still requires a public no-argument constructor, so the new constructor is public and takes no arguments. A subclass constructor calls it implicitly, so subclasses inherit the built-in registrations for free. A subclass that overrides createColumnFragment is unaffected. One that calls super.createColumnFragment now reaches the map lookup, which gives the same result for every built-in code. The constructor writes into the map directly rather than through the public registration method. That way an overriding subclass cannot interfere with construction.

The null id case needs care. Today id.equals throws NullPointerException on the very first comparison. A HashMap would quietly return null for a null key, which would turn that crash into a DefaultFragment. I use a ConcurrentHashMap instead. Its get rejects null with NullPointerException, so a null id fails just as before. It also makes registration from a background thread safe against concurrent lookups from the UI. Since it also rejects null keys and values in put, registering a null code or class fails fast.

Reflective creation brings failure modes that a direct new never had. A registered class might lack a public no-argument constructor, be abstract, or not be public. In those cases I print the stack trace, as init does, and fall back to DefaultFragment. A missing column type already degrades that way, so a broken registration degrades the same way. A thrown constructor is different. With a direct new, a RuntimeException or Error from the fragment's constructor propagates to the caller. Reflection would wrap it in InvocationTargetException, and swallowing that would hide real bugs behind a DefaultFragment. So I unwrap the cause and rethrow it when it is a RuntimeException or Error, which keeps today's behaviour for the built-ins. A checked cause cannot come from these constructors, because the existing new expressions compile without handling any. It is only printed, for completeness.

Examples make the equivalence concrete. Under the present chain, "7" gives a PictureFragment. Under the new code, "7" is found in the map as PictureFragment.class, and its constructor yields a fresh PictureFragment. "168" gives WangShiFragment in both. "9" misses the chain today and misses the map afterwards, so both give a DefaultFragment. "6" gives DefaultFragment in both until someone registers a class for "6". After that it gives a fresh instance of that class, which is the new capability. Re-registering "7" with another class replaces PictureFragment for every later call, and the method returns the previous class so the caller can restore it.

One consequence deserves a note in the header comment. Registrations live on the instance, not in a static. Keeping them on the instance lets a subclass start from the built-ins and add its own codes in its constructor. It also keeps the registry tied to whichever factory init installed. The trade-off is that calling init again replaces the instance and drops anything registered on the old one. The application probably calls init once at startup, with the factory's own class name by default, and then registers, so this should not bite. Still, the comment says so plainly.

Some comments have to change with the code. The header now describes the registry and the per-instance lifetime. The COMMENT_NEWS_FRAGMENT comment speaks of a missing branch, which no longer exists as a concept. It now says "6" has no built-in class and can be given one by registration or by a subclass. The createColumnFragment javadoc keeps its examples and its non-null requirement, and adds the fallback for classes that cannot be instantiated and the propagation of constructor exceptions. The constants themselves stay untouched, because other code and possibly server data rely on those exact strings.

Callers need no change. Column calls getInstance().createColumnFragment(type) and still gets a fresh fragment of the same class for every built-in code. The application's init call with the factory's own class name still finds a public no-argument constructor. The new code needs two imports from java.util and java.util.concurrent. No other files are touched.

A test should pin down several things. Each of the nine built-in codes must yield an instance of exactly the class the chain produced. An unknown code and "6" must yield DefaultFragment. A null id must still throw NullPointerException. Registering a class for "6" must make it produce that class, and registering over "7" must return PictureFragment.class. A registered class without a public no-argument constructor must fall back to DefaultFragment. A registered class whose constructor throws an IllegalStateException must surface that exception rather than a DefaultFragment.

@@ -1,9 +1,11 @@
 /*
  * Maps a column type code string to a new fragment instance, falling back to a default fragment
- * for any code without a branch. The shared instance is created in init from a class name via
+ * for any code without a registered fragment class. The built-in codes are registered when a
+ * factory is constructed, and further codes can be registered or replaced at runtime on the
+ * instance. The shared instance is created in init from a class name via
  * reflection, so a subclass of this factory can be installed. getInstance returns null until init
  * succeeds, and every caught reflection failure is only printed, leaving any earlier instance in
- * place.
+ * place. Registrations belong to one instance and are lost when init replaces it.
  */
 package com.caldanor.dangzheng.tab;
 
@@ -20,6 +22,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressWarnings("deprecation")
 public class ColumnFragmentFactory {
@@ -31,13 +35,31 @@
 	public static final String NOTICE_FRAGMENT = "4";
 	public static final String MAP_FRAGMENT = "5";
 	/**
-	 * Code "6" has no branch in createColumnFragment as written, so it yields a DefaultFragment
-	 * unless a subclass overrides the method.
+	 * Code "6" has no built-in fragment class, so it yields a DefaultFragment unless a fragment
+	 * class is registered for it or a subclass overrides createColumnFragment.
 	 */
 	public static final String COMMENT_NEWS_FRAGMENT = "6";
 	public static final String PICTURE_FRAGMENT = "7";
 	public static final String MY_PICTURE_FRAGMENT = "8";
 	public static final String WANGSHI_FRAGMENT = "168";
+
+	// Type code to fragment class. ConcurrentHashMap rejects null keys, so a null id still fails
+	// with NullPointerException as it did with the former equals chain.
+	private final Map<String, Class<? extends ColumnFragment>> fragmentClasses =
+			new ConcurrentHashMap<String, Class<? extends ColumnFragment>>();
+
+	// init looks up this public no-argument constructor; subclasses inherit the built-in codes.
+	public ColumnFragmentFactory() {
+		fragmentClasses.put(NEWS_FRAGMENT, NewsFragment.class);
+		fragmentClasses.put(WEBVIEW_FRAGMENT, WebViewFragment.class);
+		fragmentClasses.put(FORUM_FRAGMENT, ForumFragmentNew.class);
+		fragmentClasses.put(MY_FORUM_FRAGMENT, MyForumFragment.class);
+		fragmentClasses.put(NOTICE_FRAGMENT, NoticeFragment.class);
+		fragmentClasses.put(MAP_FRAGMENT, MapMenusFragment.class);
+		fragmentClasses.put(WANGSHI_FRAGMENT, WangShiFragment.class);
+		fragmentClasses.put(PICTURE_FRAGMENT, PictureFragment.class);
+		fragmentClasses.put(MY_PICTURE_FRAGMENT, MyPictureFragment.class);
+	}
 
 	// Creates the factory instance reflectively from the given class name
 	@SuppressWarnings("rawtypes")
@@ -72,32 +94,45 @@
 	}
 
 	/**
-	 * Returns a fresh fragment on each call. id must be non-null because equals is called on it;
-	 * for example, "7" gives a PictureFragment and "9" gives a DefaultFragment.
+	 * Returns a fresh fragment on each call. id must be non-null; a null id throws
+	 * NullPointerException. For example, "7" gives a PictureFragment and "9" gives a
+	 * DefaultFragment unless a fragment class has been registered for "9". A registered class that
+	 * cannot be instantiated reflectively also yields a DefaultFragment, but an unchecked exception
+	 * thrown by its constructor propagates as it would from a direct new.
 	 */
 	public ColumnFragment createColumnFragment(String id) {
-		ColumnFragment cf;
-		if (id.equals(NEWS_FRAGMENT)) {
-			cf = new NewsFragment();
-		} else if (id.equals(WEBVIEW_FRAGMENT)) {
-			cf = new WebViewFragment();
-		} else if (id.equals(FORUM_FRAGMENT)) {
-			cf = new ForumFragmentNew();
-		} else if (id.equals(MY_FORUM_FRAGMENT)) {
-			cf = new MyForumFragment();
-		} else if (id.equals(NOTICE_FRAGMENT)) {
-			cf = new NoticeFragment();
-		} else if (id.equals(MAP_FRAGMENT)) {
-			cf = new MapMenusFragment();
-		} else if (id.equals(WANGSHI_FRAGMENT)) {
-			cf = new WangShiFragment();
-		} else if (id.equals(PICTURE_FRAGMENT)) {
-			cf = new PictureFragment();
-		} else if (id.equals(MY_PICTURE_FRAGMENT)) {
-			cf = new MyPictureFragment();
-		} else {
-			cf = new DefaultFragment();
+		Class<? extends ColumnFragment> fragmentClass = fragmentClasses.get(id);
+		if (fragmentClass == null) {
+			return new DefaultFragment();
 		}
-		return cf;
+		try {
+			return fragmentClass.getConstructor().newInstance();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			e.printStackTrace();
+		}
+		return new DefaultFragment();
+	}
+
+	/**
+	 * Registers the fragment class created for a type code, replacing any class already
+	 * registered for it, and returns the previous class or null. The class needs a public
+	 * no-argument constructor. Neither argument may be null.
+	 */
+	public Class<? extends ColumnFragment> registerColumnFragment(String id,
+			Class<? extends ColumnFragment> fragmentClass) {
+		return fragmentClasses.put(id, fragmentClass);
 	}
 }
